The episode sheet loses the viewer's place. If someone opens another page of episodes while a drama plays, the grid jumps back to the playing page as soon as playback moves to the next episode. Tapping a locked episode on a later page plays the first locked one, but the grid stays on the tapped page with nothing highlighted. A page the viewer opens should stay until they pick an episode, close the sheet, an unlock restarts playback, or playback reaches that page. Otherwise the sheet should follow the playing episode, with its page label in view.

The sheet has two inputs that decide which page of episodes it shows: the viewer tapping a label in the strip, and playback moving to another episode. The present code remembers only the second one. A tap on a label calls selectSet(position) and nothing records that the viewer chose that page.

The jump comes from seekTo. When the widget changes episode by itself, seekTo calls refreshDrama(true), and refreshDrama always ends its list work with selectSet on the page computed from lastIndex. The isUnLock flag only stops playEpisode from running; it has no influence on the page. So every episode change overrides whatever the viewer has open.

With the page size of 30 that the comment uses, take a viewer on episode 12 who opens page 1 to look at episodes 31 to 60. Playback moves on to episode 13, refreshDrama computes (13 - 1) / 30, which is 0, and the grid goes back to episodes 1 to 30 while the viewer is still reading.

The second fault is the reverse case, where the grid should move and does not. The grid's click handler pulls a choice beyond freeSet back to freeSet + 1, then sets the highlight and plays. With freeSet at 10, tapping episode 45 on page 1 plays episode 11. The highlight is set to 11, but the grid still holds episodes 31 to 60, so no cell is lit and the sheet gives no hint of what is playing.

Both faults have one cause: nobody states whether the grid is following playback or showing a page the viewer picked. I make that explicit with browsedSet, a nullable page number. It is null while the grid follows playback, and it holds the opened page when that page is not the one being played. Tapping the label of the playing page leaves it null, since the viewer is then simply back with the playback.

A simpler idea is to skip selectSet in refreshDrama whenever isUnLock is true. That stops the jump, but it also stops the grid moving from page 0 to page 1 when episode 30 gives way to episode 31 for a viewer who has not browsed at all. It also freezes the highlight. Checking whether the sheet is expanded is no better, because a viewer with the sheet open on the playing page probably does want it to follow. Only a record of the viewer's choice separates these cases.

For an episode change, syncSheetToPlayback makes the decision. It works out the playing page, clears browsedSet if playback has just reached that page, and then targets the browsed page if there is one, or the playing page otherwise. In the first example browsedSet is 1 and the playing page is 0, so the target is 1, the grid stays on episodes 31 to 60, and only the selected index moves to 13.

Clearing browsedSet on arrival matters. If the viewer opens page 1 during episode 30 and playback moves to 31, the two pages coincide. Without the reset, browsedSet would remain 1, and the grid would still be stuck there when episode 61 starts on page 2. With it, the grid follows again from episode 31 onwards.

I also stop seekTo from rebuilding everything. The episode list is built from id, title, total and freeSet, and the labels from total; none of these changes when seekTo stores a new lastIndex. Replacing the items under a viewer who is browsing serves nothing, so when the target page is the one in shownSet I only move the highlight. The click handler already relies on setSelectedIndex alone to show a new choice, so that call should be enough to redraw the cells, though the adapter is worth a quick check. If some other screen changes freeSet on the shared drama object during playback, the lock marks would now wait for the next full load; I think that is unlikely, but it should be checked.

That leaves refreshDrama as the full load only, used at the start and after an unlock. The isUnLock parameter has no remaining purpose and goes away; the function is private, so nothing outside is affected. What seekTo still needs from it is the follow flag and icon, because seekTo can itself put the drama into the history. I keep that part, including its log line, as refreshFollowState and call it from both paths. A full load calls followPlayback, which drops any browsed page, and that is right because playEpisode starts the player afresh and closes the sheet.

In the click handler the order has to change. selectSet reads the highlight from currentDrama.lastIndex, and that value is written by playEpisode. So playEpisode runs first and followPlayback after it. For the tap on episode 45 with freeSet 10, playback starts at 11, the playing page is (11 - 1) / 30, which is 0, and the grid shows episodes 1 to 30 with 11 highlighted. An ordinary tap within the free range ends on the same page it started from. The limit itself is untouched.

A browsed page also needs an end. Today the next episode change brings the grid back; once that no longer happens, a viewer who opens page 3 and closes the sheet would find page 3 there long afterwards. So when the sheet reaches the collapsed state with browsedSet still set, the grid returns to the playing page. The null check avoids filling the grid a second time after an episode is picked, since the click handler has already done it.

The label strip needs one small addition. A viewer can scroll it far along before closing the sheet, and the marked label may then lie off the screen when the grid returns. selectSet therefore also scrolls the strip to the marked position. For a label that is already fully in view this does nothing. In a full load the labels are set before selectSet runs, so the position is valid by then. The activity that hosts this fragment only constructs it without arguments, so it needs no change.

A test should pin down the page and the highlight together. Playing 12 with page 1 open, a move to 13 must leave page 1 and set the highlight to 13. Playing 30 with no browsing, a move to 31 must show page 1. Playing 30 with page 1 open, moves to 31 and later 61 must end on page 2. Tapping 45 with freeSet 10 must show page 0 with 11 highlighted. Collapsing the sheet on a browsed page must bring back the playing page, and a page change must never recreate the player.

@@ -4,7 +4,8 @@
  * calls refreshDrama, which builds the episode list and page labels from the view model, selects
  * the page holding lastIndex and calls playEpisode. playEpisode destroys and recreates the widget
  * and swaps its fragment into fragment_container. Player callbacks go through PlayControlCallback:
- * a page change becomes seekTo, which saves progress and rebuilds the lists without replaying,
+ * a page change becomes seekTo, which saves progress and moves the highlight without replaying
+ * and without closing a page of the grid that the viewer has opened (see browsedSet),
  * while a finished unlock ends in pause, which widens freeSet and replays. All of these mutate
  * currentDrama in place, and HistoryEvents is posted after each history write.
  */
@@ -86,6 +87,17 @@
     private var episodes: MutableList<ItemVideoEntity> = mutableListOf()
 
     /**
+     * Page the viewer opened from the label strip while the playing episode is on another page;
+     * null while the grid follows playback.
+     */
+    private var browsedSet: Int? = null
+
+    /**
+     * Page the grid shows now, or -1 before the first page is filled in.
+     */
+    private var shownSet: Int = -1
+
+    /**
      * Player and unlock callbacks drive the bottom bar and replay through this single instance.
      */
     private var playControlCallback: PlayControlCallback =
@@ -254,11 +266,9 @@
     }
 
     /**
-     * With isUnLock true the lists and follow icon are rebuilt but playback is not restarted;
-     * seekTo uses this because the widget has already moved to the new episode.
-     */
-    private fun refreshDrama(isUnLock: Boolean = false) {
-        val dpDrama = currentDrama ?: return
+     * Rereads from the history whether the drama is followed and sets the follow icon to match.
+     */
+    private fun refreshFollowState() {
         addedToHistory = videoCache.containsHistory(currentDrama?.id ?: 0)
         AnalyticsTracker.log(" isAddHistory:${addedToHistory} dpDrama:$currentDrama isAddHistory:${addedToHistory}")
         if (addedToHistory) {
@@ -266,6 +276,16 @@
         } else {
             viewBinding.zjIcon.setImageResource(R.drawable.video_mine_icon_white)
         }
+    }
+
+    /**
+     * Full load: rebuilds the lists and the follow icon, returns the grid to the page being played
+     * and starts playback. Episode changes made by the widget itself go through
+     * syncSheetToPlayback instead.
+     */
+    private fun refreshDrama() {
+        val dpDrama = currentDrama ?: return
+        refreshFollowState()
         // The view model turns id, title, total and freeSet into one entry per episode; if the
         // view model is null, the previous list stays.
         viewModel?.createPages(
@@ -281,13 +301,10 @@
             viewModel?.buildChapterLabels(currentDrama?.total ?: 0)
         )
 
-        // Picks the page of the episode grid that holds lastIndex. With a page size of 30, episodes
-        // 1-30 give page 0 and episodes 31-60 page 1.
-        selectSet(((currentDrama?.lastIndex ?: 1) - 1) / PageSplitter.pageSize)
+        // Playback starts afresh here, so a page opened earlier by the viewer no longer counts.
+        followPlayback()
         // Starts from the saved episode, or from episode 1 when lastIndex is null.
-        if (!isUnLock) {
-            playEpisode(currentDrama?.lastIndex ?: 1)
-        }
+        playEpisode(currentDrama?.lastIndex ?: 1)
     }
 
     /**
@@ -307,8 +324,11 @@
                 if (currentEpisode > currentDrama!!.freeSet) {
                     currentEpisode = currentDrama!!.freeSet + 1
                 }
-                setEpisodeAdapter.setSelectedIndex(currentEpisode)
                 playEpisode(currentEpisode)
+                // The limit above may have moved the choice to an earlier page, so the grid goes to
+                // the page of the episode that really plays. This comes after playEpisode because
+                // the highlight is read from lastIndex.
+                followPlayback()
             }
         }
     }
@@ -324,6 +344,9 @@
             setNestedScrollingEnabled(false)
             setAdapter(itemSetListAdapter)
             itemSetListAdapter.setOnItemClickListener { _, _, position ->
+                // Opening the page being played means following playback again; any other page is
+                // remembered so that the next episode change leaves it open.
+                browsedSet = position.takeIf { it != playingSet() }
                 selectSet(position)
             }
         }
@@ -411,11 +434,48 @@
     }
 
     /**
-     * Marks page position in the label strip, shows that page's slice of episodes, and highlights
-     * the episode being played.
+     * Page that holds the playing episode. With a page size of 30, episodes 1-30 give page 0 and
+     * episodes 31-60 page 1; a null lastIndex counts as episode 1.
+     */
+    private fun playingSet(): Int {
+        return ((currentDrama?.lastIndex ?: 1) - 1) / PageSplitter.pageSize
+    }
+
+    /**
+     * Drops the viewer's own choice of page and shows the page that holds the playing episode.
+     */
+    private fun followPlayback() {
+        browsedSet = null
+        selectSet(playingSet())
+    }
+
+    /**
+     * Brings the sheet in step after the widget has moved to another episode by itself. A page the
+     * viewer has opened stays open; otherwise the grid moves on with playback.
+     */
+    private fun syncSheetToPlayback() {
+        val playing = playingSet()
+        // Playback has reached the page the viewer opened, so the grid follows it from here on.
+        if (browsedSet == playing) {
+            browsedSet = null
+        }
+        val target = browsedSet ?: playing
+        if (target != shownSet) {
+            selectSet(target)
+        } else {
+            // The right page is already open, so only the highlight has to move.
+            setEpisodeAdapter.setSelectedIndex(currentDrama?.lastIndex ?: 1)
+        }
+    }
+
+    /**
+     * Marks page position in the label strip and brings its label into view, shows that page's
+     * slice of episodes, and highlights the episode being played.
      */
     private fun selectSet(position: Int) {
+        shownSet = position
         itemSetListAdapter.setSelectedPosition(position)
+        viewBinding.rvSetList.scrollToPosition(position)
         setEpisodeAdapter.setList(
             viewModel?.sliceForPage(episodes, position)
         )
@@ -517,6 +577,11 @@
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         viewBinding.ivExpand.setImageResource(R.drawable.svg_menu_up)
+                        // Closing the sheet ends browsing, so it opens next time at the page of the
+                        // playing episode.
+                        if (browsedSet != null) {
+                            followPlayback()
+                        }
                     }
                 }
             }
@@ -642,8 +707,11 @@
                 Toast.makeText(context, "已添加至追剧中~", Toast.LENGTH_SHORT).show()
                 HistoryEvents.postValue(true)
             }
-            // Rebuilds the lists and highlight for the new episode without recreating the player.
-            refreshDrama(true)
+            // The widget has already moved to the new episode, so the player is not recreated. The
+            // episode list and page labels do not depend on lastIndex and stay as they are; only
+            // the follow state and the sheet's page and highlight are brought up to date.
+            refreshFollowState()
+            syncSheetToPlayback()
             viewBinding.tvBottomTitle.text =
                 "《${currentDrama?.title}》第${currentDrama?.lastIndex}集"
         }
